The progress dialog helpers keep their dialog in the decor view's general-purpose tag. If an activity or library puts its own value there, showing, hiding or dismissing throws ClassCastException. If the tag is cleared, the open dialog can no longer be closed. Hiding or dismissing before a window has content also forces its decor view into existence and locks in window settings too early. The helpers should leave that tag alone, so the dialog is no longer found there, and a hide or dismiss with nothing to close should leave the window untouched.

The progress dialog is remembered by hanging it on the activity's decor view. Today showProgressDialog calls getTag() on that view, treats null as "no dialog yet", and casts anything else to LoadingDialog. hideProgressDialog and dismissProgressDialog repeat the same read and the same cast. The scheme works only as long as nobody else touches that one tag, and the opening comment of the file says as much: nothing else may set it.

That is a rule these helpers cannot enforce. The untyped tag on a view is a public, general-purpose slot, and the decor view is reachable from any code that holds the activity. An activity, a base class or a status bar library can put a value there in good faith. The cause of the problem is therefore the choice of slot, and the cast is merely where it surfaces.

Take a decor view whose tag is the string "home_root" and a call to showProgressDialog(activity, R.string.submitting). Under the present lines decorViewTag is "home_root", which is not null, so the else branch casts a String to LoadingDialog and throws ClassCastException before any dialog appears. With a slot of our own, the lookup finds nothing, a dialog is created, stored and shown with the submitting label, and getTag() still returns "home_root" afterwards.

The reverse order is worse for the user. Suppose the dialog is already up and some code then sets the tag to "home_root". The next dismissProgressDialog throws at the cast, and the dialog stays on screen. If the tag is set to null instead, dismissProgressDialog quietly does nothing, and a later showProgressDialog builds a second LoadingDialog while the first can no longer be reached. Both cases go away once the dialog lives where other code has no reason to write.

There is damage in the other direction too. When the tag is empty, showProgressDialog fills it with a LoadingDialog, so code that uses the tag for its own purpose and looks later gets an object it never stored. Keeping out of that slot protects the rest of the screen as much as it protects the dialog.

An instanceof check in front of each cast would be the smallest answer, but it only trades the exception for a different failure. showProgressDialog would have to overwrite the foreign value or have nowhere to keep its dialog, and hiding would silently give up on a dialog that is still open. A static map from activity to dialog is no better: the dialog is built with the activity as its context, so even weak keys would probably be held alive by their own values. Storing on the decor view gives the right lifetime for free, and I want to keep that.

View already offers the right tool in setTag(int, Object) and getTag(int), which keep values per key beside the plain tag. The key has to be a resource id; the framework rejects small made-up integers with IllegalArgumentException. A dedicated id resource would be the textbook choice, but it means a resource entry for the sake of one number. R.string.loading is already an id of this application, and a string id is a very unlikely key for anyone else to put on a decor view. I use it through a named constant, with a comment saying that only its value matters and that the key has nothing to do with the label on display.

The second weakness is in the same reads. hideProgressDialog and dismissProgressDialog both go through getDecorView(), which creates the decor view when the window has none. The platform documents that the first such call locks in various window characteristics. A request to close something that was never opened should not have that effect.

This is not far-fetched for dismissProgressDialog. ControlPanelPresenter calls it with RawActivity.getCurrentActivity(), so the target is whichever activity is current at that moment and not necessarily one that has shown a dialog. An activity probably becomes current early in its creation, in which case its window may not have content yet. I would have to check when RawActivity records it, but the helper should be harmless either way.

Window.peekDecorView() fits here: it returns the decor view if there is one and null otherwise. Without a decor view there cannot be a stored dialog, so null from the peek means null from the lookup, and both closing methods already treat a null progress as nothing to do. For an activity with no decor view, dismissProgressDialog today builds one, reads an empty tag and returns; afterwards it returns just the same, and peekDecorView() still gives null.

Since three methods need the same lookup, I put it in one private method, findProgressDialog, so that the cast and the peek each appear once. Creation goes into createProgressDialog, which does use getDecorView(), because there the dialog really needs something to hang on. I keep the present order in it: the decor view is obtained first, then the LoadingDialog is constructed, then it is stored, and only after that does showProgress run.

The visible behaviour of ordinary calls stays put. A second showProgressDialog with another label still reuses the stored dialog and passes false and the new text to showProgress. hideProgressDialog still asks isProgressShowing() before dismissing, while dismissProgressDialog still accepts a null activity and does not ask. The one thing other code could notice is that decorView.getTag() no longer returns the LoadingDialog. The opening comment speaks only of these three methods using it, so I expect no such reader, though a search for getTag() on decor views is worth doing.

The comments need care, because the opening one describes the tag as the storage place and forbids others to set it. That becomes false, so it has to describe the keyed slot and say that the plain tag is free. The requirement that all three calls target the same activity remains, since the dialog is still stored per decor view, and I keep that sentence. The method documentation also gains a few words on what closing does when no dialog has been stored.

A test should set the decor view's plain tag to a string, then show, hide, show again and dismiss, checking that nothing throws and that the string survives. It should also show a dialog, overwrite and then clear the plain tag, and check that dismissing still closes that same dialog. Two shows with different labels should leave one stored dialog. Finally, hiding and dismissing on an activity without content should leave peekDecorView() null.

@@ -1,8 +1,12 @@
 /*
  * Static helpers for views and for a per-activity progress dialog. The dialog is a LoadingDialog
- * stored in the activity's decor view tag. showProgressDialog creates and stores it on first use
- * and reuses it afterwards. hideProgressDialog and dismissProgressDialog read it back from the
- * same tag, so all three must target the same activity, and nothing else may set that tag.
+ * stored on the activity's decor view under PROGRESS_DIALOG_KEY. showProgressDialog creates and
+ * stores it on first use and reuses it afterwards. hideProgressDialog and dismissProgressDialog
+ * look it up under the same key, so all three must target the same activity.
+ *
+ * The decor view's plain tag, the one behind getTag() and setTag(Object), is neither read nor
+ * written here and stays free for the activity or a library. Hiding and dismissing only look at a
+ * decor view that already exists; they never make the window create one.
  */
 package com.peltelin.driver.util.helper;
 
@@ -23,6 +27,16 @@
      * 阻止监听
      */
     private static final View.OnTouchListener touchBlocker = new TouchConsumer();
+
+    /**
+     * 进度框在DecorView上的存放键
+     * <p>
+     * View.setTag(int, Object) requires a resource id as its key and rejects small made-up
+     * integers. Only the value of this id matters here: it is unique within the application and
+     * no other code is expected to use a string id as a key on the decor view. It has nothing to
+     * do with the label that the dialog currently shows.
+     */
+    private static final int PROGRESS_DIALOG_KEY = R.string.loading;
 
     private UiHelper() {
     }
@@ -86,29 +100,39 @@
      * @param labelId  显示字符资源
      */
     public static void showProgressDialog(Activity activity, int labelId) {
+        LoadingDialog dialog = findProgressDialog(activity);
+        // Nothing stored means this activity has not shown a progress dialog yet.
+        if (dialog == null) {
+            dialog = createProgressDialog(activity);
+        }
+        // A later call with another label reuses the stored dialog and only changes its text.
+        dialog.showProgress(false, StringUtils.getString(activity, labelId));
+    }
+
+    /**
+     * 创建进度框并存放到窗口
+     *
+     * @param activity 窗口
+     * @return 新建的进度框，尚未显示
+     */
+    private static LoadingDialog createProgressDialog(Activity activity) {
+        // Unlike the lookup, this needs a decor view to store the dialog on, so the window may
+        // create one here.
         View decorView = activity.getWindow().getDecorView();
-        Object decorViewTag = decorView.getTag();
-        // An empty tag means this activity has no dialog yet. Any other tag is cast to
-        // LoadingDialog, so a tag of another type would throw ClassCastException.
-        if (decorViewTag == null) {
-            LoadingDialog loadingDialog = new LoadingDialog(activity);
-            decorView.setTag(loadingDialog);
-            loadingDialog.showProgress(false, StringUtils.getString(activity, labelId));
-        } else {
-            LoadingDialog dialog = (LoadingDialog) decorViewTag;
-            // A later call with another label reuses the stored dialog and only changes its text.
-            dialog.showProgress(false, StringUtils.getString(activity, labelId));
-        }
+        LoadingDialog dialog = new LoadingDialog(activity);
+        decorView.setTag(PROGRESS_DIALOG_KEY, dialog);
+        return dialog;
     }
 
     /**
      * 隐藏进度框
+     * <p>
+     * 没有存放过进度框时不做任何事，也不会触发DecorView的创建
      *
      * @param activity 窗口
      */
     public static void hideProgressDialog(Activity activity) {
-        Object tag = activity.getWindow().getDecorView().getTag();
-        LoadingDialog progress = tag == null ? null : (LoadingDialog) tag;
+        LoadingDialog progress = findProgressDialog(activity);
         // Dismisses only while progress is showing; with no stored dialog the call does nothing.
         if (progress != null && progress.isProgressShowing()) {
             progress.dismissProgress();
@@ -117,6 +141,8 @@
 
     /**
      * 隐藏进行框
+     * <p>
+     * 没有存放过进度框时不做任何事，也不会触发DecorView的创建
      *
      * @param activity 窗口
      */
@@ -126,11 +152,28 @@
         if (activity == null) {
             return;
         }
-        Object tag = activity.getWindow().getDecorView().getTag();
-        LoadingDialog progress = tag == null ? null : (LoadingDialog) tag;
+        LoadingDialog progress = findProgressDialog(activity);
         if (progress != null) {
             progress.dismissProgress();
         }
+    }
+
+    /**
+     * 查找窗口上已存放的进度框
+     *
+     * @param activity 窗口
+     * @return 进度框，尚未创建时为null
+     */
+    private static LoadingDialog findProgressDialog(Activity activity) {
+        // getDecorView would create a missing decor view and lock in window characteristics, so
+        // only peek. Without a decor view no dialog can have been stored.
+        View decorView = activity.getWindow().peekDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        // Only createProgressDialog writes under this key, so the cast is safe whatever the
+        // plain tag of the decor view holds.
+        return (LoadingDialog) decorView.getTag(PROGRESS_DIALOG_KEY);
     }
 
     /**
